The conversation screen treats every conversation opened from a URI that is not a group as a single chat. A system, discussion or customer service conversation therefore gets the "聊天设置" label, and its right-hand button opens the personal chat settings with an id that need not belong to a user. Only real single chats should lead to those settings, and only groups to the group info. For any other conversation type, the right-hand button and its label should not appear at all. Groups, single chats and conversations opened through extras must behave as they do now.

The screen reduces the conversation type to one boolean. In the URI branch, isGroup is true only when the last path segment is exactly "group", and everything else becomes false. The comment above that line says so openly: any other type, such as private, is treated as a single chat. From then on false means "single chat" everywhere, both for the label and for the button, although all it really establishes is "not a group".

That matters because the right-hand button passes targetId on as an identity. For a group it travels as groupId to CircleGroupInfoActivity; otherwise it travels as tauserId to PersonalUserSettingActivity. Take a URI whose last segment is "system" with targetId "1001". Today isGroup is false, the label reads "聊天设置", and a tap starts PersonalUserSettingActivity with tauserId "1001". That id names a system conversation, not a person, so the settings page is asked about a user who probably does not exist, or, worse, about an unrelated user with the same id. A discussion or a customer service conversation falls into the same trap.

The need is a third outcome: neither group nor single chat. I keep isGroup as it is, since its name and meaning are sound and other code in the package may read it, and put an isPrivate flag beside it that is true only for a segment of exactly "private". When both are false, the screen has no page to offer. A single type string or an enum would also carry this, but it would either replace isGroup or duplicate it, and there are only two destinations to tell apart.

I considered listing the types that have no settings page and leaving all others as single chats. That keeps the present guess alive for any type the list forgets, and the guess is the fault here. Naming the one type whose target is a user is the safer direction. The price is that an unfamiliar segment, a missing one, or "PRIVATE" in capitals no longer gets the settings button. The "group" comparison is already exact and case-sensitive, so I hold "private" to the same standard; whoever builds these URIs probably uses lower case for both, which is worth a quick check.

The extras branch has to stay as it is in effect. It knows only a boolean, with true as the default when isGroup is not supplied, so there a false value really does mean a single chat. Setting isPrivate to the negation of isGroup in that branch preserves this: extras with isGroup false still give the "聊天设置" label and the personal settings, and extras without isGroup still give a group. Nothing that reaches the screen through extras can end up in the third state.

For the third state I hide the button rather than leave it on screen doing nothing, because a dead control invites taps. The label has its own view id, so I hide iv_rightmenu and tv_rightmenu explicitly instead of relying on one containing the other. INVISIBLE suits this better than GONE: it keeps the space reserved, so a title positioned relative to the button does not shift. The click listener is attached only when there is a page to open. For a group the label text is still left alone, so it keeps whatever the layout gives it.

The click handler deserves the same precision. Its two conditional expressions choose the page and the extra name separately, and both treat "not a group" as a user. I write the two cases out, so each page stands next to the extra name it expects and the personal settings require isPrivate. With a segment of "private" and targetId "u7", a tap starts PersonalUserSettingActivity with tauserId "u7", exactly as today. With "group" and "g3", it starts CircleGroupInfoActivity with groupId "g3", also as today. With "system" and "1001", nothing is started even if the handler is somehow reached.

AddManagerActivity closes this screen through the static instance and does not care about the conversation type, so it needs nothing. The descriptive comment at the top does need attention: it says the right-hand button opens one of two pages for the id, which is no longer the whole story once the button can be absent. The comment on the URI branch must change too, since it describes the very behaviour being removed.

Tests should pin all three outcomes for URIs: "group" and "private" each show the button and start the right activity with the right extra, while "system" leaves both views invisible and a click on the button starts nothing. One URI with an unknown segment would guard the choice of recognising only what is named. For extras, isGroup false and isGroup absent are the two cases worth holding, because the third state must never leak into that branch.

@@ -1,7 +1,8 @@
 /*
  * Sets up the title bar around a conversation. onCreate reads the peer or group id, the title and
- * whether the chat is a group. The right-hand button then opens group info or single-chat settings
- * for that id. The static instance points at the live screen and is cleared in onDestroy.
+ * whether the chat is a group, a single chat or neither. The right-hand button then opens group
+ * info or single-chat settings for that id, and is hidden for any other conversation type. The
+ * static instance points at the live screen and is cleared in onDestroy.
  */
 package com.example.admin.flycenterpro.activity.rongcloud;
 
@@ -26,6 +27,8 @@
     String targetId;
     String title;
     boolean isGroup;
+    // Both flags are false for types with no page of their own, such as system or discussion.
+    boolean isPrivate;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -38,20 +41,37 @@
         if (data != null) {
             targetId = data.getQueryParameter("targetId");
             title = data.getQueryParameter("title");
-            // Only a last path segment of exactly "group" counts as a group; any other type, such
-            // as private, is treated as a single chat.
-            isGroup = "group".equals(data.getLastPathSegment());
+            // Only a last path segment of exactly "group" counts as a group, and only "private" as
+            // a single chat. For any other type the targetId need not be a user's id.
+            String type = data.getLastPathSegment();
+            isGroup = "group".equals(type);
+            isPrivate = "private".equals(type);
         } else {
             targetId = getIntent().getStringExtra("targetId");
             title = getIntent().getStringExtra("title");
             // Without a URI, the screen defaults to a group when isGroup is not supplied.
             isGroup = getIntent().getBooleanExtra("isGroup", true);
+            // The extras can only tell groups from single chats.
+            isPrivate = !isGroup;
         }
         ((TextView) findViewById(R.id.tv_title)).setText(title);
         findViewById(R.id.iv_leftback).setOnClickListener(this);
-        findViewById(R.id.iv_rightmenu).setOnClickListener(this);
-        if (!isGroup) {
-            ((TextView) findViewById(R.id.tv_rightmenu)).setText("聊天设置");
+        setUpRightMenu();
+    }
+
+    /** 群聊和单聊显示右上角按钮；其他会话类型没有对应页面，隐藏按钮和文字。 */
+    private void setUpRightMenu() {
+        View button = findViewById(R.id.iv_rightmenu);
+        TextView label = (TextView) findViewById(R.id.tv_rightmenu);
+        if (!isGroup && !isPrivate) {
+            // INVISIBLE rather than GONE, so that the rest of the title bar keeps its place.
+            button.setVisibility(View.INVISIBLE);
+            label.setVisibility(View.INVISIBLE);
+            return;
+        }
+        button.setOnClickListener(this);
+        if (isPrivate) {
+            label.setText("聊天设置");
         }
     }
 
@@ -72,11 +92,13 @@
                 finish();
                 break;
             case R.id.iv_rightmenu:
-                Intent intent = new Intent(this, isGroup ? CircleGroupInfoActivity.class : PersonalUserSettingActivity.class);
                 // The same targetId travels under groupId for groups and under tauserId for single
                 // chats.
-                intent.putExtra(isGroup ? "groupId" : "tauserId", targetId);
-                startActivity(intent);
+                if (isGroup) {
+                    startActivity(new Intent(this, CircleGroupInfoActivity.class).putExtra("groupId", targetId));
+                } else if (isPrivate) {
+                    startActivity(new Intent(this, PersonalUserSettingActivity.class).putExtra("tauserId", targetId));
+                }
                 break;
         }
     }
